The change-password screen checks the minimum length of the new password before trimming it, but it compares and sends the trimmed value. A password padded with spaces can pass the 6-character rule while the stored password is shorter. The check should apply to the password actually saved.

When the save button is pressed, `onClick` checks that the old and new fields are not blank, using trimmed text. The length rule, though, is `password_new.getText().length()>5` on the raw text. The match against `repassword_new` uses trimmed text. `downTask` also trims both passwords before hashing them with `Utils.getMd5Value`, so the server only ever gets the trimmed value. Two different strings are therefore being judged: the length rule sees the padded input, while everything else sees the trimmed one.

Take a new password typed as "  abcd  " in both new fields. Today the raw length is 8, so it passes `>5`. The trimmed values "abcd" and "abcd" match, so the MD5 of "abcd" is posted and a 4-character password is saved. With the fix, the trimmed length is 4, which fails `>5`, and the user sees "密码长度不能少于6位". An input of "abcdef" gives the same result before and after: the trimmed length is 6, it passes, and the request goes out.

I want to trim each field once at the top of the `mButton_baocun` case and use those locals for the blank checks, the length check and the equality check. That way all the checks see the same value. The other option is to add `.trim()` to the single length expression. That works, but it keeps three separate getText/toString/trim chains that can drift apart again. Locals declared inside a switch case are legal in Java, and the later `default` branch does not touch them. I leave `downTask` as it is: it still trims and hashes the same fields, so what it sends matches what was validated. The toast texts and the order of the checks stay the same.

Edge cases are an all-space new password, which is still caught by the blank check first, and spaces inside the password, which trimming does not affect. The header comment should say that the minimum length applies to the trimmed password. A test should cover a padded 4-character password that is rejected and a plain 6-character one that is accepted.

@@ -1,6 +1,6 @@
 /*
  * Changes the account password. The save button checks that the old and new fields are filled,
- * that the new password is at least 6 characters and that both new entries match. It then POSTs
+ * that the trimmed new password is at least 6 characters and that both new entries match. It then POSTs
  * MD5 hashes of the old and new passwords with the session values from SeriConstant. resultCode 0
  * parses the returned Ret and, through a posted Runnable, shows a success toast and closes; any
  * other code shows a failure toast.
@@ -68,12 +68,15 @@
 			finish();
 			break;
 		case R.id.mButton_baocun:
-			if(  "".equals(password_old.getText().toString().trim())){
+			String oldPwd = password_old.getText().toString().trim();
+			String newPwd = password_new.getText().toString().trim();
+			String rePwd = repassword_new.getText().toString().trim();
+			if(  "".equals(oldPwd)){
 				AbToastUtil.showToast(FrgPtchangepass.this, "请输入原密码");
-			}else if(  "".equals(password_new.getText().toString().trim())){
+			}else if(  "".equals(newPwd)){
 				AbToastUtil.showToast(FrgPtchangepass.this, "请设置新密码");
-			}else if(password_new.getText().length()>5){
-				if(password_new.getText().toString().trim().equals(repassword_new.getText().toString().trim())){
+			}else if(newPwd.length()>5){
+				if(newPwd.equals(rePwd)){
 					try {
 						downTask();
 					} catch (Exception e) {
